Rework how the filter panel handles its option sliders. When the panel's view is built again for the same fragment, the new sliders can stay without range, value and response, because the options count as already handled. The second slider also takes its stored value unchecked, while the first keeps it inside the option's range. Switching filters can briefly show the second slider without the first, and a slider being set up for a new filter still reports to the old option. Both sliders should follow the same rules and always match the selected filter.

The slider code in this fragment does one job twice. `setUpOptionsSliders` takes the pair's transformation, shows or hides two named sliders, then has one block for option 0 and another for option 1. Both set min, max and step, push the stored value, and register a listener that calls `photoFilterViewModel.setFilterOption`. The blocks look identical at a glance, and the places where they differ are where the trouble sits.

The clearest difference is the stored value. The first block passes `it.toFloat().coerceIn(option.min, option.max)` to `setProgress`, the second passes plain `it.toFloat()`. Take a second option with min 0, max 100 and a stored 150. The present lines hand 150 to the second slider, while the same numbers on the first slider give 100. With one shared routine both sliders receive 100. A stored 40 reaches either slider as 40, before and after.

The second problem is the early return. `latestFilterOptions` is a field of the fragment, and the guard returns when the incoming pair equals it. A fragment instance can outlive its view: the view is destroyed, and `onCreateView` later inflates a new binding with new slider widgets. Nothing in `onCreateView` clears the field, so the guard still remembers work done on widgets that are gone.

Concretely, suppose a pair P has been handled, the view is rebuilt, and `ttt` delivers a pair equal to P again, which it probably does if the flow replays its latest value to a new collector. Today `P == latestFilterOptions` is true and the function returns before any `setMin`, so the new sliders have neither range nor listener. The visibility collector can still show them, which leaves a slider that moves but changes nothing. With the field set to null in `onCreateView`, the comparison is false and P is bound to the new widgets.

I clear the field in `onCreateView` rather than when the view goes away. That is the method that replaces the sliders, so the memory is reset right where it becomes wrong, and a pair handled between the two views cannot slip through either. Dropping the guard altogether would also cure the symptom, but the guard is there to stop repeated emissions from rebinding sliders and listeners, and that purpose still holds within one view.

The third weakness is in the visibility collector. It maps `currentFilterOptions` into two separate boolean flows, then combines them with `optionsIconVisibility` and with `currentFilterOptions` again. That is three collections of one source, and `combine` can emit after only some of them have moved on. Going from a filter with two options to one with none, the state can pass through first false and second true, which hides the first slider and leaves the second on screen until the next emission.

A single count removes that intermediate state by construction. I map `currentFilterOptions` to `options().size`, keep `distinctUntilChanged`, and let a small helper show each slider whose index is below the count. A count of 0 hides both, 1 shows the first only, 2 shows both, and anything larger still shows both. These are the same answers as the present `isNotEmpty()` and `size > 1` tests, and they arrive together. `FilterState` then has nothing left to carry and can go.

The icon value in that combine is thrown away by the `collect` destructuring, so its only effects are to re-apply unchanged flags and to hold back the first result until that flow has emitted. I leave it out of the slider logic. It is tempting to use it to show or hide `optionIcon`, but no present line here does so, and whether the icon should follow that flow is a separate question about the panel. I would rather not mix it in.

I keep visibility being applied from both places, the collector and `setUpOptionsSliders`. Making `ttt` the only source looks tidier, but it depends on `ttt` emitting whenever `currentFilterOptions` does, which is probably so and would have to be checked in the view model. Sending both through one helper gives the same rule without resting on that. `setUpOptionsSliders` is also public, so its name, its parameter and its habit of updating visibility stay as they are.

There is also the listener left over from the previous filter. While the new range and progress are being set, the slider still holds the lambda that captured the old option. If the widget reports changes made by code as well as by touch, which I would have to check, a value meant for the new filter is written to the old option. I therefore replace the listener with an empty one before touching the range, and attach the real one last.

The same step covers a slider with no option at its index. Today, when option 0 is missing the function returns early, and when only option 1 is missing the second slider keeps its old listener while hidden. In the new routine each slider is silenced first and then returns if there is no option, so a hidden slider cannot report to a filter that is no longer selected. Because each slider is bound on its own, a missing option ends only that slider's setup.

For the shape, I replace the two slider fields with a list in layout order, where the index of the slider is the index of the option. Both fields are private, so nothing outside the class can depend on them. The binding routine takes the transformation and an index instead of an option, which keeps the lookup with `getOrNull` in one place. In `onCreateView` the qualifier is now needed only for `nestedScrollView`, so the comment about names has to change with it.

Two edges stay deliberately alone. If `getOptionValue` gives null, the slider's progress is not set, as today. Choosing the minimum instead would display a value the filter may not have, and these lines offer no better default. The other edge is `coerceIn`, which throws if an option's max is below its min. The first slider already has that property and the second now shares it. Such an option would be a mistake in the filter's definition, and I do not want to hide it here.

A test should pin the behaviour rather than the structure. With a transformation of two options, a stored 150 in a 0 to 100 range should give 100 on both sliders. Recreating the view with an equal pair should leave the sliders bound, so that moving one reaches the view model for the matching option. Moving from two options to none should never leave the second slider visible alone. After a change of filter, nothing should be written to the former filter's options. Handling the same pair twice within one view should bind only once.

@@ -3,9 +3,10 @@
  * filter's options, with reset and options-icon buttons that forward clicks to
  * PhotoFilterViewModel. onCreateView stores the bound views in lateinit fields, and onViewCreated
  * reads them, so the two must run in that order. onViewCreated passes the activity's background
- * bitmap to the view model and starts three collectors. One passes the slider flags derived from
- * the current filter's option count, one rebinds slider ranges and listeners through
- * setUpOptionsSliders, and one feeds filters, loading and pro state into the adapter.
+ * bitmap to the view model and starts three collectors. One shows as many sliders as the current
+ * filter has options, one rebinds slider ranges and listeners through setUpOptionsSliders, and one
+ * feeds filters, loading and pro state into the adapter. The sliders are kept as a list in layout
+ * order, and onCreateView makes sure that the sliders of a new view are bound afresh.
  */
 package galnenor.design.ui.screens.background.filter
 
@@ -37,13 +38,16 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var optionIcon: View
     lateinit var nestedScrollView: NestedScrollView
-    private lateinit var firstSliderView: GalnenorSliderView
-    private lateinit var secondSliderView: GalnenorSliderView
+
+    /**
+     * Option sliders in layout order: the slider at an index edits the filter option at that index.
+     */
+    private lateinit var optionSliders: List<GalnenorSliderView>
     val photoFilterViewModel by viewModels<PhotoFilterViewModel>()
 
     /**
-     * Configures the sliders from the first and second entries of the transformation's options(),
-     * and sends each slider's progress back to the view model for that option.
+     * Shows one slider for each entry of the transformation's options(), as far as there are
+     * sliders, and binds every slider to the option at its own index.
      */
     fun setUpOptionsSliders(
         transformationListPair: yr0<je, *>
@@ -53,63 +57,71 @@
         if (transformationListPair == latestFilterOptions) return
         latestFilterOptions = transformationListPair
         val transformation = transformationListPair.a
-        val hasOptions = transformation.options().isNotEmpty()
-        val hasTwoOptions = transformation.options().size > 1
 
-
-        n91.p(firstSliderView, hasOptions)
-        n91.p(secondSliderView, hasTwoOptions)
-
-
-        // With no option at index 0, getOrNull yields null and the elvis returns before the second
-        // slider is touched.
-        transformation.options().getOrNull(0)?.let { option ->
-            firstSliderView.setMin(option.min)
-            firstSliderView.setMax(option.max)
-            firstSliderView.setStepSize(option.step)
-            transformation.getOptionValue(option)?.let {
-                // The stored value is clamped to the option range: min 0, max 100 and a stored 150
-                // give progress 100.
-                firstSliderView.setProgress(
-                    it.toFloat().coerceIn(option.min, option.max)
-                )
-            }
-            firstSliderView.setOnProgressChange { progress, _ ->
-                photoFilterViewModel.setFilterOption(option, progress)
-            }
-        } ?: return
-        transformation.options().getOrNull(1)?.let { option ->
-            secondSliderView.setMin(option.min)
-            secondSliderView.setMax(option.max)
-            secondSliderView.setStepSize(option.step)
-            transformation.getOptionValue(option)?.let {
-                secondSliderView.setProgress(it.toFloat())
-            }
-            secondSliderView.setOnProgressChange { progress, _ ->
-                photoFilterViewModel.setFilterOption(option, progress)
-            }
-
-        } ?: return
+        showSliders(transformation.options().size)
+        optionSliders.forEachIndexed { index, slider ->
+            bindSlider(slider, transformation, index)
+        }
     }
 
     /**
-     * Last pair passed to setUpOptionsSliders, kept only for the equality check at its top.
+     * Shows the sliders that have an option to edit and hides the rest: a count of 1 leaves only
+     * the first slider visible, a count of 0 leaves none.
+     */
+    private fun showSliders(optionCount: Int) {
+        optionSliders.forEachIndexed { index, slider ->
+            n91.p(slider, index < optionCount)
+        }
+    }
+
+    /**
+     * Sets the slider up for the transformation's option at optionIndex and sends its progress back
+     * to the view model for that option. Without such an option the slider reports to nobody.
+     */
+    private fun bindSlider(
+        slider: GalnenorSliderView, transformation: je, optionIndex: Int
+    ) {
+        // The previous listener still refers to the previous filter's option, so it is replaced
+        // before the range and the progress change.
+        slider.setOnProgressChange { _, _ -> }
+        val option = transformation.options().getOrNull(optionIndex) ?: return
+
+        slider.setMin(option.min)
+        slider.setMax(option.max)
+        slider.setStepSize(option.step)
+        transformation.getOptionValue(option)?.let {
+            // The stored value is clamped to the option range: min 0, max 100 and a stored 150
+            // give progress 100.
+            slider.setProgress(
+                it.toFloat().coerceIn(option.min, option.max)
+            )
+        }
+        slider.setOnProgressChange { progress, _ ->
+            photoFilterViewModel.setFilterOption(option, progress)
+        }
+    }
+
+    /**
+     * Last pair bound to the sliders of the current view, kept only for the equality check at the
+     * top of setUpOptionsSliders. It is null until the current view has had its sliders bound.
      */
     private var latestFilterOptions: yr0<je, *>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The this@ qualifiers are needed because the binding has properties with the same names
-        // as these fields.
+        // The fragment can outlive its view. The sliders inflated below are new, so the pair bound
+        // to the old ones must not count as handled.
+        latestFilterOptions = null
+        // The this@ qualifier is needed because the binding has a property with the same name as
+        // the nestedScrollView field.
         binding = FragmentBackgroundFilterBinding.inflate(inflater, container, false).apply {
             closeView = closeImageView
             resetView = resetImageView
             recyclerView = filtersRecyclerView
             optionIcon = eyeImageView
             this@PhotoFilterFragment.nestedScrollView = nestedScrollView
-            this@PhotoFilterFragment.firstSliderView = firstSliderView
-            this@PhotoFilterFragment.secondSliderView = secondSliderView
+            optionSliders = listOf(firstSliderView, secondSliderView)
             recyclerView.adapter = adapter
         }
         return binding!!.root
@@ -135,37 +147,16 @@
         }
         WF.r(this) {
             launch {
-
-                // Both flags come from the option count of the current filter: one or more options
-                // for the first slider, two or more for the second.
-                val hasFirstOptionFlow = photoFilterViewModel.currentFilterOptions.map { transform ->
-                    transform.options().isNotEmpty()
-                }
-                val hasSecondOptionFlow = photoFilterViewModel.currentFilterOptions.map { transform ->
-                    transform.options().size > 1
-                }
-
-                // Because optionsIconVisibility is part of the emitted pair, a change in it alone
-                // yields a new value that passes distinctUntilChanged and re-applies the same
-                // slider flags.
-                combine(
-                    hasFirstOptionFlow,
-                    hasSecondOptionFlow,
-                    photoFilterViewModel.optionsIconVisibility,
-                    photoFilterViewModel.currentFilterOptions
-                ) { first, second, third, _ ->
-                    FilterState(
-                        firstOptionIsVisible = first,
-                        secondOptionIsVisible = second
-                    ) to third
-                }.distinctUntilChanged().collect { (state, _) ->
-                    n91.p(firstSliderView, state.firstOptionIsVisible)
-                    n91.p(secondSliderView, state.secondOptionIsVisible)
-                }
+                // One count decides about all sliders, so they always change together and never
+                // show a mix of two filters.
+                photoFilterViewModel.currentFilterOptions
+                    .map { transform -> transform.options().size }
+                    .distinctUntilChanged()
+                    .collect { optionCount -> showSliders(optionCount) }
             }
 
             // Each ttt emission goes through setUpOptionsSliders, which skips pairs equal to the
-            // previous one.
+            // previous one bound in this view.
             launch {
                 photoFilterViewModel.ttt.collect {
                     setUpOptionsSliders(it)
@@ -191,14 +182,6 @@
         }
     }
 
-    /**
-     * Data-class equality on these two flags lets distinctUntilChanged drop repeated states.
-     */
-    private data class FilterState(
-        val firstOptionIsVisible: Boolean,
-        val secondOptionIsVisible: Boolean
-    )
-
     companion object
 
 }
